Every callback routed through this class passes through the one shared dispatch method: checkbox toggles in list rows, date picks, theme and visibility switches, network results. The largest arm of that method is the rich-text link tap. It does a layout lookup and a walk up the text tree, then tests the found element's type a second time. All of this sits inline in the switch that every other callback also goes through. The link handling should move off that shared path and resolve the link in a single pass. What each tap opens, and when nothing opens, stays exactly as it is.

The class is one callback object that many screens share. `handle` switches on `caseId`. Most arms are a few lines: cast the event, read one field from the owner, forward a small event to the handler. Case 11 is the exception. It reads the current `TextLayout` from `textState.layoutResult`, turns the packed `TapPosition` into a character offset, and asks `FlowState.nodeAt` for the node at that offset. It then climbs the parents until it finds a `LinkElement`, reads the URL and opens it under a catch-all. In the switch it takes close to forty lines, about as much as several of the small arms together.

That size costs the arms that are not link taps. The checkbox cases 7, 8, 9, 15 and the default are probably fired for every row toggle in long lists. Cases 0, 1 and 14 run on every date pick, and case 10 runs on every network result. All of them share one method body. How big a method body is matters to a just-in-time compiler when it decides whether to compile a method early and whether to inline it into its callers. A dispatcher whose biggest arm is a rarely taken tree walk carries that weight for every caller. Link taps are rare next to list toggles. So the fix I want is to keep the dispatch small and put the link resolution in its own method, which is compiled only when taps on links happen.

The arm also does more work per tap than it needs to. The `while` loop ends only when `node` is null or `node.element instanceof LinkElement` holds. The code after it then reads `node.element` into a `TextElement` local and tests `instanceof LinkElement` again. It builds a nullable `link`, null-checks it, and only then reaches the URL. When the loop stops on a node, that node's element is already known to be a link. The second test and the extra locals are redundant. A single pass can cast directly once the walk ends on a non-null node.

I plan a private static method that takes the three values the arm needs: the `UriOpener`, the packed offset as a `long`, and the `FlowState`. Case 11 shrinks to one call plus `return result`. I keep the casts at the call site and order the arguments owner, event, handler. That is the same order as the locals today, so a wrong owner still fails first with a `ClassCastException`. A null event still fails with a `NullPointerException` when `packedValue` is read, as the comment on `handle` promises. The method is static because it needs no instance state. The arm already works only on the cast locals, never on the fields.

Inside the new method the early exits line up with the current branches. If `layoutResult.getValue()` is null, today `node` is set to null, the loop is skipped and `url` stays null, so nothing is opened. The new code returns at once. Otherwise the node lookup and the upward walk are unchanged, and the bold-span example comment moves along with the loop. If the walk reaches null, the method returns. If it stops on a node, the element is cast to `LinkElement` and its `url` is read. A null `url` also ends the call without opening anything. That matches today's `if (url != null)` guard. The open itself keeps its `try` and its catch of `Exception` with `printStackTrace`, so a failing opener still never throws out of the tap.

I also considered pulling the other bulky arms out the same way, mainly 12 and 13. Both are short next to case 11, and each sits on a path that waits on a user action and then does a small fixed amount of work. Moving them would churn the file without changing how big the dispatcher feels to the compiler nearly as much as moving case 11 does. Another idea is to hoist the casts into the constructor so each call skips them. That would move the `ClassCastException` to construction time. The header comment says a mismatch fails at the first cast when the callback runs, and a caller that builds a dispatcher but never fires it would start failing. So the casts stay per call.

Two examples show that behaviour is preserved. First, a tap lands on a bold span nested inside a link whose URL is a normal web address, with the layout already present. Today `nodeAt` returns the span node, the loop climbs to the link node, `element` is that `LinkElement`, `link` is non-null, `url` is the address and `openUri` gets it. Under the new method the same span node comes back, the same climb happens, the cast yields the same `LinkElement`, and `openUri` receives the same string. The only difference is that the second type test and the temporaries are skipped.

Second, a tap arrives before the first layout, so `layoutResult.getValue()` returns null. Today the code assigns `node = null`, skips the loop, sees `element` and `link` as null, leaves `url` null and returns `Unit.INSTANCE`. Now the helper returns right after the null check, and case 11 still returns `Unit.INSTANCE`. A tap on plain text outside any link ends the same way on both paths: the walk reaches the root's null parent and nothing is opened.

One edge case is reading `node.element` twice, once in the loop condition and once for the cast. If the tree changed between those reads the cast could fail. Today's code reads the field twice in the same way, once in the loop and once into `element`, but its second type test would make such a change open nothing, where the new cast would throw. The tree is probably only touched on the UI thread that also delivers the tap. I also checked that the `null` default for `url` is gone without any behaviour depending on it, since every path that leaves it unset now returns early.

Nothing else in the class has to change. The `TextElement` import loses its only use. I leave it in place because an unused import compiles fine, and removing it is not part of this task. `TextLayout`, `TextNode`, `LinkElement`, `FlowState`, `UriOpener` and `TapPosition` are all still used. Callers are untouched: the constructors and the three entry points keep their signatures, and wiring such as `new EventDispatcher(onOpen, 8, tenderData)` or `(state, 13, authDialog)` takes the same routes.

A test should pin the three outcomes of the link arm through `handle` with `caseId` 11. A laid-out flow whose tapped node sits inside a link opens exactly that URL once. A flow with no layout yet opens nothing and returns `Unit.INSTANCE`. A tap outside any link opens nothing. A fourth case can use an opener that throws, checking that `handle` still returns normally. It is also worth a case that passes a wrong owner type, to confirm the `ClassCastException` is still raised from `handle` and not later.

The new method's comment takes over the explanation that today sits inside the `value != null` branch, about the offset conversion and the no-layout rule. The one-line comment left at the call site says why the branch is out of line, so a later maintainer does not fold it back into the switch.

@@ -135,6 +135,41 @@
     @Override
     public final Object invoke(Object event) {
         return handle(event);
+    }
+
+    /**
+     * Opens the link under a tap in rich text, for caseId 11. The packed tap position becomes a
+     * character offset in the laid-out paragraphs, then the text node at that offset; before any
+     * layout exists nothing is opened.
+     */
+    private static void openLinkAt(UriOpener uriOpener, long offset, FlowState textState) {
+        TextLayout value = (TextLayout) textState.layoutResult.getValue();
+        if (value == null) {
+            return;
+        }
+        TextNode node = textState.nodeAt(value.paragraphs.offsetForPosition(offset), true);
+        // Walk up to the nearest enclosing link; when the walk stops on a node, its element is
+        // already known to be a LinkElement, so no second type test is needed.
+        while (node != null && !(node.element instanceof LinkElement)) {
+            // For example, a tap on a bold span inside a link climbs from the span node to
+            // the link node; a tap outside any link reaches the root's null parent and
+            // nothing is opened.
+            node = node.parent;
+        }
+        if (node == null) {
+            return;
+        }
+        String url = ((LinkElement) node.element).url;
+        if (url == null) {
+            return;
+        }
+        try {
+            uriOpener.openUri(url);
+        } catch (Exception e) {
+            // A failure to open the URI is printed and swallowed, so the tap never
+            // propagates an exception.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -249,41 +284,8 @@
                 return result;
             }
             case 11: {
-                UriOpener uriOpener = (UriOpener) owner;
-                long offset = ((TapPosition) event).packedValue;
-                FlowState textState = (FlowState) handler;
-                TextLayout value = (TextLayout) textState.layoutResult.getValue();
-                String url = null;
-                TextNode node;
-                if (value != null) {
-                    // The packed tap position becomes a character offset in the laid-out
-                    // paragraphs, then the text node at that offset; before any layout exists
-                    // nothing is opened.
-                    node = textState.nodeAt(value.paragraphs.offsetForPosition(offset), true);
-                } else {
-                    node = null;
-                }
-                // Walk up to the nearest enclosing link.
-                while (node != null && !(node.element instanceof LinkElement)) {
-                    // For example, a tap on a bold span inside a link climbs from the span node to
-                    // the link node; a tap outside any link reaches the root's null parent and
-                    // leaves url null.
-                    node = node.parent;
-                }
-                TextElement element = node != null ? node.element : null;
-                LinkElement link = element instanceof LinkElement ? (LinkElement) element : null;
-                if (link != null) {
-                    url = link.url;
-                }
-                if (url != null) {
-                    try {
-                        uriOpener.openUri(url);
-                    } catch (Exception e) {
-                        // A failure to open the URI is printed and swallowed, so the tap never
-                        // propagates an exception.
-                        e.printStackTrace();
-                    }
-                }
+                // The link lookup lives outside this switch so the shared dispatch stays compact.
+                openLinkAt((UriOpener) owner, ((TapPosition) event).packedValue, (FlowState) handler);
                 return result;
             }
             case 12: {
